Rich text blocks can only be aligned left, right or centred, so every wrapped paragraph ends up with a ragged edge. For text laid out in a fixed-width box, such as captions and labels in a drawing, users need full justification: every wrapped line except the last line of each paragraph should reach both edges of the box. The last line should keep the shape's normal alignment. The option should be switchable at runtime, be off by default, and survive text, width and attribute changes. Existing alignment behaviour must stay exactly as it is.

The shape turns its parsed paragraphs into `TextLayout` objects in `breakToLines`. That method builds one `AttributedString` per paragraph and feeds it to a `LineBreakMeasurer` at the given width. Every layout the measurer returns is appended straight to `_textLayouts`. Each line is therefore exactly as wide as its glyphs. The only placement control is `_alg`, which `render` reads to push a line right or to centre it within the device box. It offers no way to make a line fill the box, so a multi-line paragraph always has one uneven edge.

The JDK already offers what is needed. `TextLayout.getJustifiedLayout(float)` returns a copy of a line stretched to a given width by distributing the extra space over its whitespace. So the missing piece is a switch, plus the decision of which lines to stretch. Conventional justification stretches every line of a paragraph except the last. The last line keeps its natural width, and stretching it would leave a short final line with huge gaps.

My first thought is to add a fourth alignment constant next to `ALG_LEFT`, `ALG_RIGHT` and `ALG_CENTER`. The constructor hands `alignment` to the superclass constructor as well as storing it in `_alg`, though. I do not know how `cgAnchoredShape` interprets values it does not expect, so a new value there is a risk. A separate boolean avoids that. It also composes better: justification decides the wrapped lines, and `_alg` keeps deciding where the last line of each paragraph sits. "Justify, last line centred" and "justify, last line right" then come free. I keep the option off by default, so every existing construction path behaves exactly as before.

The justification belongs in `breakToLines`. That is the only place where paragraph boundaries are still known, because once the layouts are flattened into `_textLayouts` there is no way to tell which line ended a paragraph. I collect the measurer's output into a local list first. When the switch is on, I replace every entry but the last with its justified copy at width `w`, then append the whole list to `_textLayouts`. The comment in `makeParagraphs` says the list is cleared there and that `breakToLines` only appends, and that stays true.

Lines should only be stretched, never squeezed. One case needs care: a single character wider than the box. The measurer still returns it as a line of its own, and its visible advance already meets or exceeds `w`. I only justify a line when `getVisibleAdvance()` is below `w`. Otherwise it is left as the measurer produced it. `getVisibleAdvance` ignores trailing whitespace. That matches how the measurer leaves the breaking space at the end of a wrapped line and how justification treats it.

`getJustifiedLayout` throws if it is given a layout that has already been justified. That cannot happen here. `makeParagraphs` clears `_textLayouts` and rebuilds from `_lines` every time, so each call of `breakToLines` justifies fresh layouts from a new measurer. Lines with no whitespace at all probably have nowhere to put the extra space and stay close to their natural width. That is acceptable, and it is the JDK's usual behaviour.

Every path that re-lays out text already goes through `makeParagraphs`. That covers the constructor, `setText`, `setSize` with the new width, and `setAttribute` after re-parsing. The flag is read inside `breakToLines`, so it is applied consistently on all of them without further changes. The only new entry point is the setter. It follows `setText`: if the shape is visible it hides it and invalidates, sets the flag, marks `_recalc`, rebuilds through `makeParagraphs(getBoundingBoxWidth())`, then restores visibility and invalidates again. The rebuild is needed because the justified lines are separate layout objects, not a rendering parameter. If the value does not change, the setter returns early so it does not trigger a pointless repaint. I also add a plain getter.

Height is unaffected. A justified copy keeps the ascent and descent of the original line, and `recalcSize` only sums those. The bounding box height for a given text and width is therefore the same with and without justification. The number of layouts also stays the same, since justification never changes where the measurer breaks.

In `render` nothing structural has to change. A justified line's bounds are about as wide as the wrapping width. After scaling, its device width `w` is therefore about `_dBox.width`, and the centre and right offsets computed from `_dBox.width - w` come out close to zero. The last line of each paragraph is still placed by `_alg` as today. I extend the alignment comment there to say so, and the class description and the `breakToLines` javadoc mention the new behaviour.

As an example, take width 300 and a paragraph that wraps into two lines, where the first line's visible advance is, say, 280. Today `_textLayouts` gets the first layout with visible advance 280 and the second at its natural width. With left alignment the first line ends 20 units short of the right edge. With justification on, the first entry becomes the justified copy with visible advance 300, the second is unchanged, and the computed height is identical. Now take "first<br/>second" at width 300. Each paragraph is a single line, which is also its last line, so nothing is justified and the output matches today's whether or not the option is set.

A test should pin down several things. With the option on, a paragraph long enough to wrap at a narrow width has every non-final line with a visible advance equal to the width within a small tolerance. Its last line keeps the advance it has with the option off. The number of layouts and the bounding box height are identical with the option on and off. Short single-line paragraphs are unaffected. Switching the option off again restores the original advances, and a later `setText` or `setSize` while it is on still produces justified lines. The existing tests about `<b>`, `<br/>`, and height after `setText` and `setAttribute` keep passing because the default is off.

@@ -35,6 +35,8 @@
  * Reprezentuje objekat za tekst koji podrzava osnovni oblik markiranja za teskt a to je tipa HTML format.
  * Isti multilinijski tekst, grupni tekstni objekti koji podrzavaju samo jedan stil za sve tekst (cgText i cgAnchoredText)
  * ovako moze da sadrzi vise razlicitih stilova po objektu - za jedan objekat se moze u istom dokumentu koristiti vise fontova.
+ * Optionally the text can be justified: every wrapped line except the last line of each paragraph is stretched to
+ * the bounding box width, and the last line keeps the placement given by the text alignment.
  */
 public class cgRichText extends cgAnchoredShape {
     public static final int ALG_LEFT = 1;
@@ -48,6 +50,10 @@
     private boolean _recalc = true;
     private double _gap = 0.0;
     private int _alg = ALG_LEFT;
+    /**
+     * When set, wrapped lines other than the last line of a paragraph are stretched to the wrapping width.
+     */
+    private boolean _justify = false;
     private AbstractMap<Integer, ArrayList<cgRichTextItem>> _lines = new TreeMap<Integer, ArrayList<cgRichTextItem>>();
     private ArrayList<TextLayout> _textLayouts = new ArrayList<TextLayout>();
     private cgAttribute _defaultAttribute = new cgGraphicAttribute();
@@ -236,7 +242,8 @@
                 if (Math.abs(w) > 1.0 && Math.abs(h) > 1.0) {
 
                     // Alignment offsets within the device box. For example, with width 200 and a
-                    // line of 120, center adds 40 and right adds 80.
+                    // line of 120, center adds 40 and right adds 80. A justified line already spans
+                    // about the whole box width, so its offset is close to zero under any alignment.
                     if (_alg != ALG_LEFT) {
                         if (_alg == ALG_CENTER) x = x + (_dBox.width - w) / 2;
                         else if (_alg == ALG_RIGHT) x = x + (_dBox.width - w);
@@ -444,6 +451,40 @@
     }
 
     /**
+     * Ukljucuje ili iskljucuje obostrano poravnanje (justify) teksta.
+     * When enabled, every wrapped line except the last line of each paragraph is stretched to the
+     * bounding box width; the last line keeps the placement given by the text alignment.
+     *
+     * @param justify true ako tekst treba obostrano poravnati
+     */
+    public final void setJustified(boolean justify) {
+        if (_justify == justify) return;
+
+        boolean ov = isVisible();
+        if (ov) {
+            _setVisible(false);
+            invalidateShape();
+        }
+
+        _justify = justify;
+        _recalc = true;
+
+        // The layouts are rebuilt, because a justified TextLayout is a separate copy of the line.
+        makeParagraphs(getBoundingBoxWidth());
+        _setVisible(ov);
+        invalidateShape();
+    }
+
+    /**
+     * Vraca da li je tekst obostrano poravnat.
+     *
+     * @return true ako je ukljuceno obostrano poravnanje
+     */
+    public final boolean isJustified() {
+        return _justify;
+    }
+
+    /**
      * Override za postavljanje atributa koji ponovo vrsi parsiranje teksta.
      */
     @Override
@@ -507,7 +548,8 @@
     }
 
     /**
-     * Lomi stringove u listu sa podrskom wrapping-a a na osnovu odredjene sirine
+     * Lomi stringove u listu sa podrskom wrapping-a a na osnovu odredjene sirine.
+     * With justification on, all lines of the paragraph but the last are stretched to the width.
      *
      * @param list lista stringova
      * @param w    sirina
@@ -559,11 +601,27 @@
         //
         // Lomi string na liste konsekutivnih layout-a
         // Dodaj ih u listu
+        ArrayList<TextLayout> paragraph = new ArrayList<TextLayout>();
         while (measurer.getPosition() < characterIterator.getEndIndex()) {
             TextLayout textLayout = measurer.nextLayout((float) w);
 
-            _textLayouts.add(textLayout);
-        }
+            paragraph.add(textLayout);
+        }
+
+        // With justification on, every line but the last of the paragraph is stretched to the
+        // wrapping width. A line that already reaches the width, such as a single word wider than
+        // the box, is left as it is.
+        if (_justify) {
+            int last = paragraph.size() - 1;
+            for (int i = 0; i < last; i++) {
+                TextLayout textLayout = paragraph.get(i);
+                if (textLayout.getVisibleAdvance() < w) {
+                    paragraph.set(i, textLayout.getJustifiedLayout((float) w));
+                }
+            }
+        }
+
+        _textLayouts.addAll(paragraph);
     }
 
     /**
